Converting dates to and from the owner's format loses text. Turning a range such as "01/09/2019~30/09/2019" back into the standard format keeps only the first date, although display conversion handles ranges. Text with more than one "~", or only a "~", comes back with separators missing. When the owner has no recognised date format, a date with a time is shown without it and gets midnight on the way back, and a plain month gains a day. Ranges should convert in both directions with every "~" kept, and the fallback should follow the list the caller passes, so users don't lose what they entered.

I start from the two public conversions. convertDateFormat takes stored text and renders it in the owner's pattern, and normalizeToOwnerFormat is documented as its reverse. They ought to undo each other for anything the first one can produce. They don't, and the reasons lie in how each treats "~" and in what each picks when the owner's code matches nothing.

The forward method knows about ranges. With owner code "DDMMYYYYX" it splits "2019-09-01~2019-09-30", converts both parts and gives "01/09/2019~30/09/2019". The reverse method has no such branch. It hands the whole string to isValidDate with the owner's pattern and, if that passes, formats whatever parse returns.

That check does pass for a range. DateFormat.parse(String) is satisfied with a valid date at the start of the text and ignores the rest, so "01/09/2019~30/09/2019" reads as 1 September 2019. The result today is "2019-09-01", and the end of the range is gone without any exception or printed trace. If such a value goes into a query or a saved filter, the user probably ends up with a single day where a month was chosen. The new lines give "2019-09-01~2019-09-30".

The forward method has a smaller defect in how it puts ranges together again. Both of its branches append "~" only when i is 0. Text with three parts therefore comes back with the second and third glued together: "2019-09-01~2019-09-02~2019-09-03" ends in "2019-09-022019-09-03" when the first pattern is the target. A lone "~" is worse, because split drops trailing empty strings, the array is empty and the result is an empty string. Splitting with a limit of -1 keeps every empty part, and joining with the separator then restores exactly as many "~" as there were. "2019-09-01~" still keeps its "~", now without a special case for index 0.

The second loss is the fallback. Both methods look for the owner's code in the list they are given, but when nothing matches they take dateEntities.get(0), which is "yyyy-MM-dd" whatever the list was. For the base list that is right. For a list with time fields or without a day it is the wrong shape, and the delivery report screen does pass the hour-and-minute list to convertDateFormat.

Take a missing owner code and a list whose first pattern is "yyyy-MM-dd HH:mm". Going forward, "2019-09-01 08:30" matches that first entity and is then formatted with "yyyy-MM-dd", so it prints as "2019-09-01". In reverse, the plain date pattern reads the front of the same text, and formatting with the list's first pattern gives "2019-09-01 00:00". The time is dropped one way and replaced by midnight the other way. A month list has the opposite trouble: "2019-09" becomes "2019-09-01" going forward, a day nobody entered. Falling back to the first entity of the list that was passed leaves "2019-09-01 08:30" and "2019-09" as they are.

I could patch each spot: copy the range loop into the reverse method, correct the index test in two places and change the fallback in two places. That would leave three copies of the split, convert and join steps and two of the owner lookup. The two directions already differ, the reverse one having no handling of ranges, so I would rather have one path that every direction uses.

All three cases do the same work once I name the inputs: text, the patterns allowed to read it, and the pattern to write. Forward conversion reads with the whole list and writes the owner's entity. The branch for a failed locale check reads with only the first entity and writes the same one, which is what pads "2019-9-1" to "2019-09-01". The reverse reads with only the owner's entity and writes the list's first. So convertParts takes the sources and a target, and findOwnerEntity does the lookup with its fallback.

It is tempting to let the reverse read with the whole list too, since findMatchingEntity is there. That would be wrong. "01/09/2019" also fits "MM/dd/yyyy", and the first matching pattern wins, so an owner who writes the day first would get 9 January instead of 1 September. The reverse knows which pattern the text should be in and must try only that one. A one-element list from Collections.singletonList says so, at the price of one import.

The parts that can't be converted need care. findMatchingEntity gives null for a part no source accepts, and isValidDate is false for empty input, so an open range such as "~30/09/2019" keeps its empty start and converts its end. A range with one good and one unreadable part converts the good one and leaves the other as written, which is how the forward loop already behaves. A parse failure after a match is printed and the part stays, the same handling as in the current loops. Null or empty input returns at the top of convertParts.

What I deliberately leave alone is trailing text that isn't a range. Many screens call formatDefaultDate, and some of them may pass values with a time attached and expect just the date on the label; the owner's expiry date is probably one such value. The prefix reading of parse gives them that now, and I keep it. The only results that differ are ranges going back, text where a "~" used to vanish, and lists other than the base one when the owner's code is missing or unknown. The signatures stay as they are, so the existing calls compile unchanged.

Several comments need to follow. The file header says only convertDateFormat handles "~", the description of the reverse speaks of whole text rather than parts, and the note on dateEntities should say that entry 0 of a variant list serves as that list's fallback. The remark about the base list's "yyyy-MM-dd" goes away along with the code it described.

A test should fix the round trip first: with owner code "DDMMYYYYX" and the base list, "2019-09-01~2019-09-30" goes to the owner's pattern and comes back identical. It should also cover an open start, an open end, a lone "~" and three parts, in both directions. For the fallback it should use a null code and an unknown code with the hour-and-minute list and the month list, expecting "2019-09-01 08:30" and "2019-09" untouched. Last, it should check that with the locale check false the reverse returns its input as is, while convertDateFormat still pads "2019-9-1~2019-9-30" to "2019-09-01~2019-09-30". The locale check and the owner object need to be put into a known state for this, and how easily that can be done still has to be checked.

@@ -4,8 +4,8 @@
  * tries the patterns in list order with the strict isValidDate check. convertDateFormat uses that
  * match to render text in the owner's pattern, and normalizeToOwnerFormat reads text in the
  * owner's pattern back into a list's first pattern. Both convert only when
- * LocaleUtils.isNonChineseLocale is true for the app name, and convertDateFormat treats text
- * containing "~" as a range whose parts are converted one by one.
+ * LocaleUtils.isNonChineseLocale is true for the app name, and both treat text containing "~" as
+ * a range whose parts are converted one by one, with every "~" kept.
  */
 package com.zalvania.base.widget.utils;
 
@@ -21,6 +21,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -32,6 +33,8 @@
      */
     public static DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
     public static DateFormat dateTimeFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.getDefault());
+    // Stands between the dates of a range, as in "2019-09-01~2019-09-30".
+    private static final String RANGE_SEPARATOR = "~";
     /**
      * Returns today plus offset days as yyyy-MM-dd: -1 gives yesterday and 0 gives today.
      */
@@ -51,7 +54,8 @@
     }
     /**
      * Order matters: findMatchingEntity takes the first pattern that parses, and entry 0 is the
-     * fallback when the owner's code matches no entry. The last letter of each code marks the
+     * fallback when the owner's code matches no entry. The variant lists below keep this order, so
+     * their own entry 0 is the fallback for them. The last letter of each code marks the
      * separator that stripSeparatorEntities reads: H for "-", X for "/" and D for ".".
      */
     public static List<DateEntity> dateEntities = new ArrayList<DateEntity>(){
@@ -165,6 +169,22 @@
     }
 
     /**
+     * Returns the entity of the given list that carries the owner's code. A null code, or one that
+     * matches no entity, gives the first entity of that same list, so a list with time fields
+     * falls back to a pattern with the time and a month list to one without a day.
+     */
+    private static DateEntity findOwnerEntity(List<DateEntity> entities) {
+        String ownerDateCode = OwnerVO.getOwnerVO().getOwnerOtherVO().getDateFormat();
+        for (DateEntity entity : entities) {
+            if (entity.getCode().equals(ownerDateCode)) {
+                return entity;
+            }
+        }
+
+        return entities.get(0);
+    }
+
+    /**
      * False for null or empty input, for any parse failure and for a year below 100. The given
      * format is left non-lenient after this call.
      */
@@ -191,6 +211,35 @@
         }
     }
 
+    /**
+     * Reads each "~"-separated part with the first source that matches it and renders it in the
+     * target's pattern; text without "~" is a single part. Empty or unmatched parts stay as they
+     * were, and a matched part that then fails to parse is only printed and also stays.
+     */
+    private static String convertParts(String date, List<DateEntity> sources, DateEntity target) {
+        if (TextUtils.isEmpty(date)) {
+            return date;
+        }
+
+        // The negative limit keeps trailing empty parts, so "2019-09-01~" splits into two parts
+        // and the join puts its "~" back.
+        String[] parts = date.split(RANGE_SEPARATOR, -1);
+        for (int i = 0; i < parts.length; i++) {
+            DateEntity matchedEntity = findMatchingEntity(parts[i], sources);
+            if (matchedEntity == null) {
+                continue;
+            }
+
+            try {
+                parts[i] = target.getDateFormat().format(matchedEntity.getDateFormat().parse(parts[i]));
+            } catch (Exception pe) {
+                pe.printStackTrace();
+            }
+        }
+
+        return TextUtils.join(RANGE_SEPARATOR, parts);
+    }
+
     public static String formatDefaultDate(Context context, String date) {
         return convertDateFormat(context, date, dateEntities);
     }
@@ -203,139 +252,32 @@
     /**
      * Returns the text in the owner's pattern when the locale check passes and a pattern matches,
      * or re-rendered in the first entity's pattern otherwise. It returns the input unchanged when
-     * nothing parses, including null or empty input.
+     * nothing parses, including null or empty input. The parts of a range are handled one by one:
+     * with owner code "DDMMYYYYX", "2019-09-01~2019-09-30" becomes "01/09/2019~30/09/2019".
      */
     public static String convertDateFormat(Context context, String date, List<DateEntity> entities) {
         String appName = ServiceUtil.getAppName();
         if (!TextUtils.isEmpty(date) && LocaleUtils.isNonChineseLocale(context, appName)) {
-            // A null code, or one that matches no entity, falls back to the base list's first
-            // pattern, yyyy-MM-dd.
-            String ownerDateCode = OwnerVO.getOwnerVO().getOwnerOtherVO().getDateFormat();
-            DateFormat localeDateFormat = null;
-            for (DateEntity entity : entities) {
-                if (entity.getCode().equals(ownerDateCode)){
-                    localeDateFormat = entity.getDateFormat();
-                    break;
-                }
-            }
-
-            if (localeDateFormat == null) {
-                localeDateFormat = dateEntities.get(0).getDateFormat();
-            }
-
-            // With owner code "DDMMYYYYX", "2019-09-01~2019-09-30" becomes
-            // "01/09/2019~30/09/2019".
-            if (date.contains("~")) {
-                String[] dateList = date.split("~");
-                for (int i = 0 ; i < dateList.length; i++) {
-                    DateEntity matchedEntity = findMatchingEntity(dateList[i], entities);
-                    // Empty or unmatched parts stay as they were; a matched part that then fails
-                    // to parse is only printed and also stays.
-                    if(TextUtils.isEmpty(dateList[i]) || null == matchedEntity) {
-                        continue;
-                    }
-
-                    try {
-                        dateList[i] = localeDateFormat.format(matchedEntity.getDateFormat().parse(dateList[i]));
-                    } catch (Exception pe) {
-                        pe.printStackTrace();
-                    }
-                }
-
-                // A "~" is put back only after the first part. Because split drops trailing empty
-                // strings, "2019-09-01~" becomes one part and still comes back with its "~".
-                StringBuilder result = new StringBuilder();
-                for (int i =0 ; i< dateList.length; i++) {
-                    result.append(dateList[i]);
-                    if (i == 0) {
-                        result.append("~");
-                    }
-                }
-
-                return result.toString();
-            } else {
-                DateEntity matchedEntity = findMatchingEntity(date, entities);
-                if (matchedEntity != null) {
-                    try {
-                        return localeDateFormat.format(matchedEntity.getDateFormat().parse(date));
-                    } catch (Exception pe) {
-                        pe.printStackTrace();
-                    }
-                }
-            }
-        } else {
-            // Normalize existing date first
-            if (!TextUtils.isEmpty(date) && date.contains("~")) {
-
-                String[] dateList = date.split("~");
-                for (int i = 0 ; i < dateList.length; i++) {
-                    if (TextUtils.isEmpty(dateList[i])) {
-                        continue;
-                    }
-
-                    // Only parts that already parse under the list's first pattern are
-                    // re-rendered, which pads them, so "2019-9-1" becomes "2019-09-01".
-                    if(isValidDate(entities.get(0).getDateFormat(), dateList[i])) {
-                        try {
-                            dateList[i] = entities.get(0).getDateFormat().format(entities.get(0).getDateFormat().parse(dateList[i]));
-                        } catch (Exception pe) {
-                            pe.printStackTrace();
-                        }
-                    }
-                }
-
-                StringBuilder result = new StringBuilder();
-                for (int i =0 ; i< dateList.length; i++) {
-                    result.append(dateList[i]);
-                    if (i == 0) {
-                        result.append("~");
-                    }
-                }
-
-                return result.toString();
-            } else if (isValidDate(entities.get(0).getDateFormat(), date)) {
-                try {
-                    return entities.get(0).getDateFormat().format(entities.get(0).getDateFormat().parse(date));
-                } catch (Exception pe) {
-                    pe.printStackTrace();
-                }
-            }
-
-       }
-
-        return date;
+            return convertParts(date, entities, findOwnerEntity(entities));
+        }
+
+        // Only parts that already parse under the list's first pattern are re-rendered, which
+        // pads them, so "2019-9-1" becomes "2019-09-01".
+        return convertParts(date, entities.subList(0, 1), entities.get(0));
     }
 
     /**
      * Reverse of convertDateFormat: with owner code "DDMMYYYYX" and the base list, "30/08/2019"
-     * becomes "2019-08-30". Text that doesn't fit the owner's pattern, or any text when the locale
-     * check fails, comes back unchanged.
+     * becomes "2019-08-30" and "01/09/2019~30/09/2019" becomes "2019-09-01~2019-09-30". A part
+     * that doesn't fit the owner's pattern, or any text when the locale check fails, comes back
+     * unchanged.
      */
     public static String normalizeToOwnerFormat(Context context, String date, List<DateEntity> entities) {
         String appName = ServiceUtil.getAppName();
         if (LocaleUtils.isNonChineseLocale(context, appName)) {
-            String ownerDateCode = OwnerVO.getOwnerVO().getOwnerOtherVO().getDateFormat();
-            DateFormat localeDateFormat = null;
-            for (DateEntity entity : entities) {
-                if (entity.getCode().equals(ownerDateCode)){
-                    localeDateFormat = entity.getDateFormat();
-                    break;
-                }
-            }
-
-            if (localeDateFormat == null) {
-                localeDateFormat = dateEntities.get(0).getDateFormat();
-            }
-            try {
-                if (!isValidDate(localeDateFormat, date)) {
-                    return date;
-                }
-
-                return entities.get(0).getDateFormat().format(localeDateFormat.parse(date));
-            } catch (Exception pe) {
-                pe.printStackTrace();
-            }
-
+            // Only the owner's pattern may read the text: "01/09/2019" also fits "MM/dd/yyyy",
+            // which would swap day and month for an owner who writes the day first.
+            return convertParts(date, Collections.singletonList(findOwnerEntity(entities)), entities.get(0));
         }
 
         return date;
